The store only writes one key per call, and every call commits to disk and calls the listeners on its own. Code that stores several related values makes one synchronous disk write per key. If it stops halfway, for example because of a bad value, the file holds only some of the values. This happens when copying a whole option's values into another, or when migrating old preferences. I want a way to write several values of a channel in one go, as a single commit. Each value must keep the same stored form the single setters give it, and listeners must still hear about every key.

Today every setter ends in commit(editor, key, option). That helper calls editor.commit(), which is a synchronous write of the whole preferences file. Then, for each registered StorageCallback, it calls onError2 with the channel, the option (DEFAULT when null) and the key. A caller storing ten values therefore writes the file ten times and fires ten rounds of listener calls. Nothing ties the values together: if the fourth write fails or the caller throws between calls, the first three are already on disk. The migration code in the program probably copies values this way, key by key through setFloat and setDouble, so it pays this cost and this risk.

SharedPreferences already solves this at its own level, because one Editor can hold many puts and apply them with one commit. The store simply never exposes that. I want a map-based batch setter, setAll(values) and setAll(values, option). It fills one editor with every entry and commits once.

The main question is the stored form. A batch must not invent a second encoding. setDouble keeps a double as its raw long bits through Double.doubleToRawLongBits, and getDouble turns any Long back into a double. setBytes keeps a byte array as a Base64 string without line breaks. If the batch path copied those expressions inline, the two could drift apart later. So I move each encoding into a small private static helper, doubleBits and bytesString, and have setDouble, setBytes and the batch all call them. setDouble and setBytes keep exactly what they store now. bytesString keeps the current rule that a null array gives a null string.

Dispatch on the value's runtime type. Boolean goes to putBoolean, Integer to putInt, Long to putLong and Float to putFloat. Double goes to putLong with doubleBits. String goes to putString and byte[] to putString with bytesString. A Set goes to putStringSet after checking that its elements are strings. A null value removes the key, which matches what a null string already does through the single setters. Any other type throws IllegalArgumentException naming the class and the key.

I considered quietly skipping unsupported values instead of throwing. That would bring back the partial-write problem in another form. The throw happens while the editor is still being filled, before commit, so an invalid batch writes nothing and calls no listener. For the same reason the string-set check copies the set into a new HashSet and rejects any non-null element that is not a String. A Set<Object> carrying an Integer would otherwise reach putStringSet and fail much later, when something reads the file. Null elements are left alone, as setStringSet leaves them today.

The map shape is not arbitrary. getAll already returns Map<String, ?> with the raw stored objects, doubles showing up as Long bits. Feeding that map back into setAll stores a Long, and a Long stored that way is the same bits setDouble would have written. So center.setAll(center.getAll(), StorageOption.CACHE) copies a default file into the cache file without changing what any typed getter returns. This is the copy and migration case the batch is meant for.

For listeners, commit gains an overload that takes a Collection<String> of keys. The existing single-key commit becomes a thin call to it with Collections.singleton(key). The new body commits once and then, for each key in order, walks the listener list calling onError2 with the same arguments as before. For one key that is exactly today's loop, so every existing setter and remove still fires the same calls in the same order. The listener list is a CopyOnWriteArrayList, so walking it once per key is as safe as walking it once. The option passed to listeners is still DEFAULT when null, now computed once before the loops. I keep calling the listeners after the commit whether it succeeded or not, and return its boolean, as the single-key path does.

For the batch, the keys passed to the listener loop are values.keySet(), so listeners hear about the keys in the map's iteration order. That includes keys whose null value removed them, just as remove reports its key today. I do not fall back to onSuccess, which clearByDefaultConfig uses for whole-file clears, because a batch changes named keys rather than clearing a file.

Take one example: a channel with two listeners L1 and L2, writing "a" as the Integer 1 and "d" as the Double 2.5 under DEFAULT. Today that is setInteger then setDouble. The file is committed twice, with calls L1(a), L2(a), then a second commit, then L1(d), L2(d). "d" holds 4612811918334230528, which is 2.5's raw bits. With setAll of a LinkedHashMap holding the same two entries, the file is committed once. "a" holds the int 1 and "d" holds the same 4612811918334230528. The listener calls are L1(a), L2(a), L1(d), L2(d) after that single commit. getDouble("d", 0) reads 2.5 in both cases.

Now a failing example: the same map with a third entry "x" mapped to a java.util.Date. Today's key-by-key approach would have written "a" and "d" before the caller noticed it had no setter for a Date. setAll throws IllegalArgumentException while filling the editor, so "a" and "d" are not written and neither listener is called.

An empty or null map returns true without calling prefs, so no file is opened, no commit runs and no listener hears anything. A consequence is that an empty batch on a store with no context returns true instead of throwing code 1. I accept that, because there is nothing to write. A non-empty batch still goes through prefs and throws code 1 when no context is known, like every other write. A null option follows the same prefs rule as today, so it means the files-directory file rather than the _cache one.

The header comment says that each single-key write goes through commit. I extend it to say that several keys can be written with one commit, and that listeners are still called once per key. The comment inside commit already says the key is the last argument; I reword it to cover the key-by-key order after one commit. The setDouble comment still holds, since the value is still stored as raw long bits, now through the shared helper. The only new import is java.util.Collection for the overload's parameter.

Tests should pin down several things. setAll followed by getInteger, getLong, getDouble, getBytes and getStringSet must return the originals. A value written by setAll must read the same as one written by the matching single setter, especially doubles and bytes. An unsupported value must leave the file unchanged and call no listener. A set holding a non-string must be rejected. A registered listener must receive one call per key in map order. A null value must remove an existing key. An empty map must return true without listener calls. Finally, setAll(getAll(), StorageOption.CACHE) must make getDouble under CACHE agree with getDouble under DEFAULT.

@@ -4,8 +4,9 @@
  * first instance call for a channel creates the store and resolves an application context, which
  * also fills CIPStorageSetup.appContext the first time; prefs falls back to that shared context on
  * every access. Each single-key write goes through commit, which saves synchronously and then
- * calls every registered listener. Doubles, byte arrays, serialized objects and Parcelables are
- * stored on top of the long and string types.
+ * calls every registered listener. setAll writes several keys with one commit and then calls the
+ * listeners once per key. Doubles, byte arrays, serialized objects and Parcelables are stored on
+ * top of the long and string types, in the same form by the single setters and by setAll.
  */
 package com.meituan.android.cipstorage;
 
@@ -15,6 +16,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -157,12 +159,20 @@
     }
 
     private boolean commit(SharedPreferences.Editor editor, String key, StorageOption option) {
+        return commit(editor, Collections.singleton(key), option);
+    }
+
+    private boolean commit(SharedPreferences.Editor editor, Collection<String> keys, StorageOption option) {
         // The write to disk is synchronous and its result is returned; listeners are called after
         // it whether it succeeded or not.
         boolean ok = editor.commit();
-        for (StorageCallback callback : listeners) {
-            // Each change of a key is told to the listeners with the key as last argument.
-            callback.onError2(channel, option == null ? StorageOption.DEFAULT : option, key);
+        StorageOption notified = option == null ? StorageOption.DEFAULT : option;
+        // Each changed key is told to every listener with the key as last argument, key by key in
+        // the order given, after the one commit.
+        for (String key : keys) {
+            for (StorageCallback callback : listeners) {
+                callback.onError2(channel, notified, key);
+            }
         }
         return ok;
     }
@@ -359,7 +369,7 @@
 
     public boolean setDouble(String key, double value, StorageOption option) {
         // Stored as the double's raw long bits, which getDouble turns back.
-        return commit(prefs(option).edit().putLong(key, Double.doubleToRawLongBits(value)), key, option);
+        return commit(prefs(option).edit().putLong(key, doubleBits(value)), key, option);
     }
 
     public boolean setString(String key, String value) {
@@ -384,7 +394,7 @@
 
     public boolean setBytes(String key, byte[] value, StorageOption option) {
         // A null array stores a null string, which SharedPreferences treats as removing the key.
-        return setString(key, value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP), option);
+        return setString(key, bytesString(value), option);
     }
 
     public <T> boolean setObject(String key, T value, Serializer<T> serializer) {
@@ -423,6 +433,72 @@
     public boolean remove(String key, StorageOption option) {
         // Removal goes through commit too, so listeners hear of it as they do of a write.
         return commit(prefs(option).edit().remove(key), key, option);
+    }
+
+    public boolean setAll(Map<String, ?> values) {
+        return setAll(values, StorageOption.DEFAULT);
+    }
+
+    /**
+     * Writes every entry of values with one commit, so the file never holds only part of them.
+     * Each value is stored as the matching single setter stores it; a null value removes its key.
+     */
+    public boolean setAll(Map<String, ?> values, StorageOption option) {
+        // Nothing to write: the file is not touched and no listener is called.
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs(option).edit();
+        // An unsupported value throws before the commit, so nothing of the batch is written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        return commit(editor, values.keySet(), option);
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            editor.putLong(key, doubleBits((Double) value));
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof byte[]) {
+            editor.putString(key, bytesString((byte[]) value));
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, stringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("unsupported type " + value.getClass().getName() + " for key " + key);
+        }
+    }
+
+    private static Set<String> stringSet(String key, Set<?> value) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : value) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("set for key " + key + " holds " + element.getClass().getName());
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /** The long a double is kept as; getDouble turns it back. */
+    private static long doubleBits(double value) {
+        return Double.doubleToRawLongBits(value);
+    }
+
+    /** The Base64 string bytes are kept as; a null array gives null. */
+    private static String bytesString(byte[] value) {
+        return value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP);
     }
 
     /** Removes every value of this channel (both options). */
